The drawer on the main screen is covered by one long test. If the home button or the search entry breaks, the contact, auto-scroll and rate checks never run, and later checks depend on what earlier ones left behind. Each drawer behaviour should be checked on its own, from a start the test makes itself. A missing, hidden or disabled entry should fail plainly. An auto-scroll mismatch should say whether the switch or the stored setting is wrong, and the setting should be checked across app starts. Every check made today must stay.

The test drawerItems launches the app once and then walks five parts of the drawer in a row: it opens and closes the drawer with the home button, picks search, picks contact twice, turns auto-scroll on and off, and picks the rate entry twice. JUnit stops a test at its first failed assertion, so everything after the first break goes unexamined. A drawer that fails to close after the second home tap says nothing about search, contact, auto-scroll or rate, although none of those has anything to do with the closing animation.

The second cost is shared state. The contact part registers a mail activity with the package manager, the auto-scroll part writes a setting, and the rate part ends with checkActivities(true), which makes startActivity fail for unresolved intents from then on. Each of these stays in force for whatever follows. The present order happens to be harmless, but a check added at the bottom would run under strict activity resolution without its author having chosen that. The name drawerItems also tells a reader of a failed run nothing about what is broken.

I split the test by outcome rather than by entry alone. The home button, search and auto-scroll each get a test, and contact and rate get two, because each of those has a working case and a case where no other app can take the intent. Every one of these tests launches the app itself. Launching more often costs some running time, but a failure then points at exactly one behaviour, and the environment a test needs is set up in the same test.

An alternative is to keep one test and collect the failures with JUnit's ErrorCollector rule. That would let later checks run after an earlier failure, but it would leave the mail registration and the strict resolution flag leaking down the method. It would also need wrapping around each assertion. Separate tests solve both halves with nothing but what the class already does.

The helper choose has a gap of its own. It calls performIdentifierAction on the navigation menu and ignores the result. For an id that the menu lacks, or an entry that is disabled, that call simply does nothing. For an entry that is hidden it still runs the action, although no user could tap it. So a test built on choose can pass for an entry that is not usable at all.

The contact case shows why this matters more after the split. The first half asserts that nothing starts when no mail app is present. Suppose the contact entry is disabled: under the present lines performIdentifierAction does nothing, nextStartedActivity is null, and that assertNull passes for the wrong reason. Only the later half trips, and it does so with a null pointer on reading data. Standing alone, the no-mail-app case would have no such second half to fall back on.

So choose first looks the entry up through a small helper, drawerEntry. That helper throws an AssertionError with the resource name when the id is missing from the menu, and asserts that the entry is both visible and enabled before handing it back. With the disabled contact entry, both contact tests now stop at choose with a message naming the entry's title, before any intent is read. I considered asserting on the Boolean that performIdentifierAction returns instead, but that value also depends on what the screen's selection listener returns, so it does not cleanly say whether the entry could be tapped, and it would miss a hidden entry.

This check applies wherever choose is used, not only in the drawer tests split here. That is what I want, since choose claims to act as a tap would. Any other test that picks an entry gets a stricter precondition and keeps its own assertions. An entry deliberately hidden in some state would now be refused, so it still has to be checked that no other test picks one in such a state; I think that is unlikely, because such a test would be checking something no user can do.

The auto-scroll assertions join two facts with && and ||. If choosing the entry turns the switch on but the setting is not stored, the present assertTrue evaluates true && false and fails with no message at all. The reader has to debug to learn which half was wrong. I replace both with assertAutoScroll, which compares the switch and the stored value separately, each with a label. The same input then fails with the label "stored auto-scroll setting", expected true and was false. When both values are right, the outcome is the same as before.

I also assert that auto-scroll is off right after launch. At present the sequence begins by choosing the entry and expecting on, so a switch that is on from the beginning is not ruled out directly. Likewise the drawer is now asserted to be closed before the first home tap, which makes the pair of taps a real closed, open, closed sequence and not just the last two of those states.

What is missing entirely is the reason for storing the setting. The present lines show that the value changes in storage, but never that a later start reads it back into the switch. A new test turns auto-scroll on through the entry, launches again and expects both switch and storage to be on. It then clicks the switch on that second screen, launches a third time and expects both to be off. Checking both directions matters, because a screen that always started with the switch on would satisfy the first half alone. The main screen probably sets the switch from storage when it is created; if it does not, this test fails, and it should, because the user would see a switch that contradicts the saved value.

A few smaller assertions become cheap once each case is isolated. After search, nothing further may be waiting in the queue of started activities. For contact, I peek at the intent before the existing address check consumes it, and require the SENDTO action. The mail activity is registered for exactly that action, so this is the contract already assumed by the setup. For rate without a market, I require that no activity was started, next to the existing toast text.

The order of setup has to be kept in the rate case. Strict activity resolution is switched on only after the app has launched, as today, so the launch itself is not subject to it. The test with a market still runs without strict resolution, since no market app is registered there and the point is only which page the entry asks for. The mail app is registered after launch too, as now.

The home button helper tapHome stays inside the drawer test, because nothing else needs it and its one-second idle and computeScroll call belong to the animation. The file header gets a sentence on the new layout, so the next person adding an entry writes a separate test instead of extending an old one. One import, MenuItem, is needed for the return type of drawerEntry. No check that exists now is dropped: the opening and closing, the search class, both contact outcomes, both auto-scroll changes, the market page and the toast are all still asserted.

@@ -5,6 +5,9 @@
  * set up trial, full-access and auto-scroll states and to check what the screen stored. Billing
  * and the app market are not reachable here, so the purchase, restore and rate paths are checked
  * by their failure messages.
+ *
+ * Each drawer entry has tests of its own, and each of them starts the app itself. So one broken
+ * entry does not hide the others, and nothing a test installs or stores reaches the next one.
  */
 package rennotix.android.californiaDMV
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Looper
+import android.view.MenuItem
 import android.widget.Switch
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
@@ -49,12 +53,37 @@
     private fun MainActivity.rows() = rows(findViewById<RecyclerView>(R.id.sectionTable), R.id.title, R.id.sub_title)
 
     /**
+     * Finds a drawer entry and fails the test unless a user could tap it, that is, unless it is
+     * in the drawer, visible and enabled.
+     */
+    private fun MainActivity.drawerEntry(item: Int): MenuItem {
+        val entry = findViewById<NavigationView>(R.id.nav_view).menu.findItem(item)
+            ?: throw AssertionError("The drawer has no entry " + resources.getResourceEntryName(item))
+        assertTrue("A user cannot tap the drawer entry ${entry.title}", entry.isVisible && entry.isEnabled)
+        return entry
+    }
+
+    /**
      * Runs a drawer entry as a tap would, then idles so that started activities, toasts and
-     * dialogs are in place before the test reads them.
+     * dialogs are in place before the test reads them. The menu itself ignores a missing or
+     * disabled entry and runs a hidden one, so drawerEntry checks the entry first.
      */
     private fun MainActivity.choose(item: Int) {
-        findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        val entry = drawerEntry(item)
+        findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(entry.itemId, 0)
         idle()
+    }
+
+    /** The switch shown inside the auto-scroll entry of the drawer. */
+    private fun MainActivity.scrollSwitch() = drawerEntry(R.id.nav_scroll).actionView as Switch
+
+    /**
+     * Checks the switch and the stored setting one after the other, so that a failure tells which
+     * of the two is wrong.
+     */
+    private fun MainActivity.assertAutoScroll(on: Boolean) {
+        assertEquals("auto-scroll switch", on, scrollSwitch().isChecked)
+        assertEquals("stored auto-scroll setting", on, Storage.getAutoScrollValue(app))
     }
 
     @Test
@@ -74,9 +103,10 @@
     }
 
     @Test
-    fun drawerItems() {
+    fun homeButtonOpensAndClosesTheDrawer() {
         val main = launchApp() as MainActivity
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         fun tapHome() {
             shadowOf(main).clickMenuItem(android.R.id.home)
             // Idles for a whole second, longer than idle() does, so the queued work of the
@@ -89,13 +119,27 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         tapHome()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-
+    }
+
+    @Test
+    fun searchEntryOpensOnlyTheSearchScreen() {
+        val main = launchApp() as MainActivity
         main.choose(R.id.nav_search)
         assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun contactEntryStartsNothingWithoutAMailApp() {
+        val main = launchApp() as MainActivity
         main.choose(R.id.nav_contact)
-        // No installed activity handles mailto yet, so the contact entry starts nothing.
+        // No installed activity handles mailto, so the contact entry starts nothing.
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun contactEntryWritesToSupportThroughAMailApp() {
+        val main = launchApp() as MainActivity
         val mail = ComponentName("mail.app", "mail.app.Compose")
         // Registering an activity with a SENDTO filter for the mailto scheme gives the contact
         // entry a target, and its mailto intent is then started.
@@ -105,22 +149,51 @@
             addDataScheme("mailto")
         })
         main.choose(R.id.nav_contact)
+        // Peeking leaves the intent in place for the address check below.
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).peekNextStartedActivity().action)
         assertEquals(Uri.parse("mailto:support@example.com"), shadowOf(main).nextStartedActivity.data)
-
-        val autoScroll = main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_scroll).actionView as Switch
-        main.choose(R.id.nav_scroll)
+    }
+
+    @Test
+    fun autoScrollEntryAndItsSwitchChangeTheStoredSetting() {
+        val main = launchApp() as MainActivity
+        main.assertAutoScroll(false)
         // Choosing the entry turns the switch on and stores the setting; clicking the switch turns
         // both off again.
-        assertTrue(autoScroll.isChecked && Storage.getAutoScrollValue(app))
-        autoScroll.performClick()
-        assertFalse(autoScroll.isChecked || Storage.getAutoScrollValue(app))
-
+        main.choose(R.id.nav_scroll)
+        main.assertAutoScroll(true)
+        main.scrollSwitch().performClick()
+        main.assertAutoScroll(false)
+    }
+
+    @Test
+    fun autoScrollSettingIsKeptForTheNextStart() {
+        (launchApp() as MainActivity).choose(R.id.nav_scroll)
+
+        val second = launchApp() as MainActivity
+        second.assertAutoScroll(true)
+        second.scrollSwitch().performClick()
+
+        // Turning it off has to last as well: a switch that always starts on would pass so far.
+        val third = launchApp() as MainActivity
+        third.assertAutoScroll(false)
+    }
+
+    @Test
+    fun rateEntryOpensTheMarketPage() {
+        val main = launchApp() as MainActivity
         main.choose(R.id.nav_rate)
         assertEquals(Uri.parse("market://details?id=rennotix.android.californiaDMV"), shadowOf(main).nextStartedActivity.data)
-        // From here on, startActivity fails when no activity resolves the intent, so the second
-        // rate tap finds no market and shows a toast.
+    }
+
+    @Test
+    fun rateEntryShowsAToastWithoutAMarket() {
+        val main = launchApp() as MainActivity
+        // From here on, startActivity fails when no activity resolves the intent, so the rate tap
+        // finds no market, starts nothing and shows a toast.
         shadowOf(app).checkActivities(true)
         main.choose(R.id.nav_rate)
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("Impossible to find an application for the market", ShadowToast.getTextOfLatestToast())
     }
 
